On the language picker, the current language is shown only by a check mark glyph at the side of its row. A screen reader user gets no proper state. The rows are not presented as choices, nothing says that an unselected row is unselected, and the short code and the glyph are read out as stray text. We want each row announced as one option of a single choice, with its selected or unselected state, and with only the language names as its text. What the screen shows and what a tap does should stay as they are.

The picker tells the user which language is active in one way only: `refreshChecks` writes "✓" into `tvCheck` on the matching row and an empty string into the others. That works for someone looking at the screen. For an accessibility service, the row root is just a clickable view that holds some text. Nothing set in `bind` or `mark` says that the row is checkable, whether it is checked, or that the rows form a single choice.

Take `selected` equal to "hi". Under the present lines, `rowHi` gets "✓" in `tvCheck` and the other three rows get "". The accessibility node of `rowHi.root` still reports `isCheckable` as false and `isChecked` as false, because a plain clickable view does not set them. A screen reader will probably join the texts of the row, so the user hears the code "HI", the two names and perhaps a name for the glyph. On `rowEn` the user hears "EN" and the names, and has to infer from a missing glyph that English is not the active language.

The platform already has a vocabulary for this. A node whose class name is that of `RadioButton`, with `isCheckable` true and `isChecked` set, is announced as a radio button with its state, in the reader's own language. So I attach a `View.AccessibilityDelegate` to each row root and fill in those three properties there. With `selected` equal to "hi", the node of `rowHi.root` then reports `isChecked` true, and the nodes of the other three roots report false, all with `isCheckable` true.

The obvious alternative is to give `tvCheck` a content description such as "selected". That needs a new string translated into all four languages, and it still leaves the unselected rows silent. Replacing the rows with real `RadioButton` widgets would give the semantics for free, but it would mean rewriting the row layout behind `ItemLanguageRowLightBinding` and changing how the screen looks. A delegate needs neither new text nor layout work, so the change stays within this activity.

The check mark and the announced state must never disagree. At present the comparison sits in the four `mark` calls as `selected == "en"` and so on, and a delegate with its own comparison would be a second copy of the rule. I put the comparison into one small function, `isCurrent(code)`, and pass the code to `mark` instead of a boolean. The delegate calls the same function each time a node is requested, so it holds no state of its own that would need refreshing. The values written to `tvCheck` are the same as before for every value of `selected`.

Once the row reports its state, two of its text views become noise. The glyph in `tvCheck` repeats what the radio button already says, and the uppercased code in `tvCode` is a visual badge that can be misread as a word, "HI" being the plain example. I mark both as not important for accessibility, which leaves them on screen but takes them out of what the service collects for the row. `tvTitle` and `tvNative` stay readable, because they are the names the user chooses between.

Events need the same treatment as nodes. The platform's own compound buttons set the checked flag on the accessibility events they send as well, so the delegate overrides `onInitializeAccessibilityEvent` too. This matters on a tap, because `View` runs the click listener first and sends the clicked event afterwards. The listener calls `applyLang(code)`, which probably updates `selected` before it does anything else, and in that case the clicked event for the tapped row already carries the checked state as true. I should confirm that order when I make the change.

One edge case is a stored language that matches none of the four codes. The header comment says that such a value leaves every row unchecked, and `isCurrent` keeps that behaviour. With `selected` equal to "ta", for example, all four check marks are empty and all four nodes report `isChecked` as false. Announcing a default language as selected would be wrong, since the screen itself shows none. I leave out "one of four" position information, because it belongs on the container of the rows, and that would draw the parent layout into the change.

Callers are not affected. The drawer entry in `MainActivity` opens this screen with a plain `Intent`, and a test starts the activity directly. Neither passes anything in, and the new members are private. The click listener on the row root stays in place, since a delegate adds information and does not intercept the click. Both superclass methods are called first, so the text, bounds and actions that the platform fills in are kept.

A test should start the activity with "hi" stored and create an accessibility node from each row root. It should assert the `RadioButton` class name and `isCheckable` on all four, and `isChecked` only on `rowHi`. It should also assert that `tvCheck` still shows "✓" on that row and an empty string on the rest, so that the visible and the announced state are pinned together. A second case with an unmatched code should find no row checked in either form. A run with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -2,12 +2,17 @@
  * Lists four fixed languages and puts a check mark on the current one. Tapping a row applies that
  * code through LocaleHelper and restarts MainActivity. selected starts from the normalized stored
  * preference. refreshChecks compares it against the four hard-coded codes, so any other value
- * leaves every row unchecked.
+ * leaves every row unchecked. Accessibility services see each row as a radio button whose checked
+ * state follows the same comparison as the check mark.
  */
 package com.belbevel.app.ui.content
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belbevel.app.R
@@ -20,7 +25,8 @@
 
 /**
  * Language picker. Saves the choice and reopens the main screen so
- * strings re-resolve in the new language.
+ * strings re-resolve in the new language. Screen readers announce the
+ * rows as a single choice, with the current language checked.
  */
 class LanguageActivity : AppCompatActivity() {
 
@@ -54,6 +60,11 @@
         row.tvCode.text   = code.uppercase()
         row.tvTitle.setText(titleRes)
         row.tvNative.setText(nativeRes)
+        // The code badge and the check glyph are visual only. The row itself reports its state, so
+        // a screen reader should read just the two names.
+        row.tvCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.tvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.root.setAccessibilityDelegate(ChoiceDelegate(code))
         // Each click lambda captures its own row's code.
         row.root.setOnClickListener { applyLang(code) }
     }
@@ -76,15 +87,38 @@
         finish()
     }
 
+    /** Decides both the visible check mark and the state announced by screen readers. */
+    private fun isCurrent(code: String): Boolean = selected == code
+
     private fun refreshChecks() {
-        fun mark(row: ItemLanguageRowLightBinding, on: Boolean) {
+        fun mark(row: ItemLanguageRowLightBinding, code: String) {
             // Unselected rows get empty text rather than a hidden view, so the row layout keeps
             // its size.
-            row.tvCheck.text = if (on) "✓" else ""
+            row.tvCheck.text = if (isCurrent(code)) "✓" else ""
         }
-        mark(b.rowEn, selected == "en")
-        mark(b.rowHi, selected == "hi")
-        mark(b.rowMr, selected == "mr")
-        mark(b.rowTe, selected == "te")
+        mark(b.rowEn, "en")
+        mark(b.rowHi, "hi")
+        mark(b.rowMr, "mr")
+        mark(b.rowTe, "te")
+    }
+
+    /**
+     * Presents a language row to accessibility services as a radio button. The state is read on
+     * each request, so it needs no refresh when the selection changes.
+     */
+    private inner class ChoiceDelegate(private val code: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent(code)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent(code)
+        }
     }
 }
